Every id URI (a single animanga row or a single list row) builds its "_id=?" selection and its one-element argument array by hand. This happens in six places, spread over query, delete and update, and each copy spends four to five lines on the same parseId-and-wrap step. The six copies should share one way of turning the URI's id into selection arguments, so that the single-row cases read as one call each. What callers get back must not change: the same rows, counts, exceptions and notifications.

Three methods, query, delete and update, each switch on the match code and have two single-row cases, ANIMANGA_ID and LIST_ID. Each of those six cases does the same three things. It overwrites the caller's selection parameter with the table's `_ID` column plus "=?". It overwrites selectionArgs with a new one-element String array holding `String.valueOf(ContentUris.parseId(uri))`. Then it passes the two reassigned parameters into the database call. Only the table constant and the database method change between copies. In query and delete the array literal is written `new String[]{`, and in update it is `new String[] {`, so the copies have already started to drift in small ways.

This is a real maintenance cost and not just cosmetic. Any change to how an id URI becomes an argument has to be made six times. That could be rejecting a zero id or switching to a different parse. Missing one copy would make query, delete and update disagree about which row an id URI names. The reassignment of the parameters also hides intent. A reader has to check that nothing after the switch reads selection or selectionArgs again before trusting that the caller's values are truly gone.

My plan is a small private static helper that takes the Uri and returns the one-element argument array, built the same way as today. Each id case then passes its selection string and the helper's result straight into the database call instead of reassigning the method parameters first. For query, the ANIMANGA_ID case becomes a single `database.query(AnimangaEntry.TABLE_NAME, projection, AnimangaEntry._ID + "=?", idSelectionArgs(uri), null, null, sortOrder)` spread over two lines. The other five cases take the same shape with their own table and their own delete or update call.

I keep the column expression inline in each case and do not move it into the helper. The ANIMANGA cases use `AnimangaEntry._ID` and the LIST cases use `AnimangaList._ID`. These are probably the same "_id" string, but I would rather not fold them together on that assumption. Keeping each case naming its own column leaves the pairing of table and id column explicit.

One alternative the code suggests is a larger restructuring. I could resolve the table name from the match code once, treat ANIMANGA_ID and LIST_ID together, and make a single database call per method. That removes more code, but it means rewriting all three switches around a table lookup. Each method throws its own message for an unknown URI ("Cannot query unknown URI", "Deletion is not supported for", "Update is not supported for"), and those messages must stay exactly as they are. The narrower change removes the part that is truly identical and leaves the switch structure, the default branches and their messages alone.

Another alternative is a helper that returns both the selection and its arguments. Java has no convenient pair type, so that would need a small holder class only to carry two values back. Given that the selection is a short concatenation, that is more structure than the duplication justifies. Returning just the array keeps the helper trivial and keeps each call site on two lines.

Behaviour stays as it is, and two examples show this. A query on ".../animanga/7" currently sets selection to `AnimangaEntry._ID + "=?"`, which is "_id=?" according to the existing comment, and sets selectionArgs to {"7"} before calling query. With the helper, the same "_id=?" and {"7"} go straight into query. Whatever selection the caller passed is ignored in both versions. A delete on ".../list/12" currently passes `AnimangaList._ID + "=?"` and {"12"} to delete. Afterwards it passes the identical pair, so the returned count is the same.

The existing comments near these cases stay accurate. The query comment says the caller's selection and arguments are discarded and that the query becomes "_id=?" with the argument "7". That is still what happens, only without reassigning the local parameters. The delete comment says an id URI replaces the caller's selection with a single _id match, and that is also still true. I do not need to reword either of them.

The parameters are no longer reassigned in the id branches. So I should make sure nothing after each switch reads selection or selectionArgs expecting the id values. As far as I can tell, query only registers the cursor against the uri afterwards, and delete and update only compare the row count and notify on the uri. That still needs a quick check while making the change. If it holds, leaving the parameters untouched is strictly clearer, because the id branches no longer mutate anything they do not need to.

Edge cases remain as they are. The matcher only maps a numeric last segment to the ID codes, so parseId inside the helper sees the same input it does today and cannot start throwing where it did not before. A URI that matches nothing still falls to each method's default branch before the helper is ever reached. The whole-table cases, ANIMANGA and LIST, are not touched and still pass the caller's selection through.

The helper goes at the end of the class as a private static method with a short comment saying what it builds and giving the ".../animanga/7" example. Being private, it adds nothing to the provider's public surface. It needs no new import, because ContentUris and Uri are already imported for the existing code.

A test should pin down what callers depend on. A query on an animanga id URI, given a selection that would exclude the row, must still return exactly that row. A delete on a list id URI must remove only that row and return 1. An update on an id URI must touch only that row, even when the caller passes a broad selection. Running those against both tables covers all six rewritten cases, and checking that an unsupported URI still throws the existing messages covers the unchanged default branches.

@@ -75,13 +75,8 @@
             case ANIMANGA_ID:
                 // The caller's selection and arguments are discarded. For ".../animanga/7",
                 // parseId gives 7, so the query becomes "_id=?" with the argument "7".
-                selection = AnimangaEntry._ID + "=?";
-                selectionArgs = new String[]{
-                        String.valueOf(ContentUris.parseId(uri))
-                };
-                cursor = database.query(AnimangaEntry.TABLE_NAME,
-                        projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                cursor = database.query(AnimangaEntry.TABLE_NAME, projection,
+                        AnimangaEntry._ID + "=?", idSelectionArgs(uri), null, null, sortOrder);
                 break;
             case LIST:
                 cursor = database.query(AnimangaList.TABLE_NAME,
@@ -89,13 +84,8 @@
                         null, null, sortOrder);
                 break;
             case LIST_ID:
-                selection = AnimangaList._ID + "=?";
-                selectionArgs = new String[]{
-                        String.valueOf(ContentUris.parseId(uri))
-                };
-                cursor = database.query(AnimangaList.TABLE_NAME,
-                        projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                cursor = database.query(AnimangaList.TABLE_NAME, projection,
+                        AnimangaList._ID + "=?", idSelectionArgs(uri), null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -230,24 +220,16 @@
                 break;
             case ANIMANGA_ID:
                 // As in query, an id URI replaces the caller's selection with a single _id match.
-                selection = AnimangaEntry._ID + "=?";
-                selectionArgs = new String[]{
-                        String.valueOf(ContentUris.parseId(uri))
-                };
-                rowsDeleted = database.delete(AnimangaEntry.TABLE_NAME, selection,
-                        selectionArgs);
+                rowsDeleted = database.delete(AnimangaEntry.TABLE_NAME,
+                        AnimangaEntry._ID + "=?", idSelectionArgs(uri));
                 break;
             case LIST:
                 rowsDeleted = database.delete(AnimangaList.TABLE_NAME, selection,
                         selectionArgs);
                 break;
             case LIST_ID:
-                selection = AnimangaList._ID + "=?";
-                selectionArgs = new String[]{
-                        String.valueOf(ContentUris.parseId(uri))
-                };
-                rowsDeleted = database.delete(AnimangaList.TABLE_NAME, selection,
-                        selectionArgs);
+                rowsDeleted = database.delete(AnimangaList.TABLE_NAME,
+                        AnimangaList._ID + "=?", idSelectionArgs(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
@@ -323,24 +305,16 @@
                         selection, selectionArgs);
                 break;
             case ANIMANGA_ID:
-                selection = AnimangaEntry._ID + "=?";
-                selectionArgs = new String[] {
-                        String.valueOf(ContentUris.parseId(uri))
-                };
                 rowsUpdated = database.update(AnimangaEntry.TABLE_NAME, contentValues,
-                        selection, selectionArgs);
+                        AnimangaEntry._ID + "=?", idSelectionArgs(uri));
                 break;
             case LIST:
                 rowsUpdated = database.update(AnimangaList.TABLE_NAME, contentValues,
                         selection, selectionArgs);
                 break;
             case LIST_ID:
-                selection = AnimangaList._ID + "=?";
-                selectionArgs = new String[] {
-                        String.valueOf(ContentUris.parseId(uri))
-                };
                 rowsUpdated = database.update(AnimangaList.TABLE_NAME, contentValues,
-                        selection, selectionArgs);
+                        AnimangaList._ID + "=?", idSelectionArgs(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
@@ -353,4 +327,14 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Builds the selection arguments for an id URI, to be paired with an "_id=?" selection. The
+     * id is taken with ContentUris.parseId, so ".../animanga/7" gives the single argument "7".
+     */
+    private static String[] idSelectionArgs(Uri uri) {
+        return new String[]{
+                String.valueOf(ContentUris.parseId(uri))
+        };
+    }
 }
